Pressing cancel on the article publish screen always stores a draft when there is something to store, then leaves. Someone who opened the screen by accident or no longer wants the text has no way out of that button without creating a draft, and a mistaken tap ends the editing session at once. Cancel should ask first: save a draft and leave, leave without saving, or dismiss the question and carry on editing. The snackbar should appear only when a draft is saved. When the screen is void, cancel should keep leaving immediately, without a question.

The cancel button's click handler has exactly one branch. If isVoid is false it serializes editor.children, hands everything to viewModel.saveDraft, launches a snackbar with tip, and falls through to onBack. If isVoid is true it only calls onBack. In neither case does the person pressing the button get a say, so a label that reads as "cancel" in practice means "save a draft and go".

That is awkward in two ways. Somebody who wants to throw the text away ends up with a draft they never asked for, and probably has to find and delete it elsewhere. Somebody who brushes the button by mistake is taken off the screen straight away, since onBack runs in the same click. Both problems come from the same missing decision point, so a single question placed between the press and the departure covers them.

Take a press with title "Trip notes", a few paragraphs in the editor and isVoid false. Under the present lines saveDraft runs with "Trip notes" and the JSON of the children, the snackbar shows tip, and the screen closes. Under the new lines the press only sets confirmingLeave to true. Nothing is serialized, stored or announced yet, and onBack is not called; the next composition shows a dialog with the two ways out.

From there the outcomes split. Choosing to save produces what the press does today: saveDraft with "Trip notes", the snackbar, then onBack. Choosing not to save calls onBack alone, so there is no draft and no snackbar. Tapping outside the dialog or pressing the system back key while it is open goes to onDismissRequest, which just sets confirmingLeave back to false, and the editor stays where it was.

With isVoid true the sequence stays as short as it is now: the press calls onBack and nothing else. Asking whether to save something the screen already considers void would be noise, and the present condition exists precisely to skip saving there. I keep that flag as the only test for whether to ask, rather than inventing a second notion of emptiness from the title or the editor.

One alternative is to keep saving automatically and put an undo action on the snackbar. It looks cheap because showSnackbar is already called here, but undoing would need a way to delete the draft just written, and the only draft call in this handler is saveDraft. It would also do nothing for the mistaken tap, because the screen would still be gone. Asking beforehand needs no new capability from the view model.

Another option is a second button in the bar for leaving without saving. The navigation slot is already narrow enough that the cancel label is held to one line with an ellipsis, and a destructive button sitting right beside it would invite the very slip I want to prevent. A dialog costs one extra tap, and only when there is content at stake, which seems a fair price.

The flag has to live in composition, not in a field of the class. The header comment says the bar shows current values only if a new instance is created when inputs change, so a plain property on the object would be lost with the old instance. A remembered mutableStateOf inside invoke belongs to the call position instead, so it should outlast a replaced instance as long as the bar stays in the same place in the tree.

Recreation also matters for what gets saved. The dialog's callbacks are built in invoke and read title, coverUri and the rest from the instance being composed, so a save uses the values current at the moment of choosing. The children are serialized at that moment too, not when cancel is first pressed. Since the dialog is modal the two should rarely differ, but taking the later value is the safer direction.

I move the saving and the snackbar into a private saveDraftAndNotify, with the same arguments in the same order and the same globalScope launch. The reason for that scope still holds: onBack follows immediately and may remove this composition before the snackbar is shown. The old remark about onBack running in both cases stops being true, so it goes away, and the header comment has to describe the question as well.

In each leaving callback I clear confirmingLeave before anything else. If navigation takes a moment, or onBack for some reason leaves the bar composed, the dialog does not linger over the screen, and a second tap on one of its buttons becomes unlikely. Saving still comes before onBack, matching the present order, so nothing about the draft depends on what leaving does to the view model.

The dialog is emitted next to the app bar and not inside the navigation icon, because it belongs to the whole screen and opens in its own window. The wording is Chinese text written in place. String resources would be tidier and would allow translation, but they would mean touching files beyond this one, so moving them is a reasonable follow-up. I say "不保存" and not "delete", because that choice writes nothing and also removes nothing that may have been stored earlier.

The constructor keeps its parameters, so PublishArticle.kt, which builds this object, needs no adjustment. What I would still check there is the system back gesture on the screen itself: if it has its own saving logic, it probably still saves without asking, and the two exits would then behave differently. That is outside what cancel does, so I leave it alone.

A Compose UI test should pin four paths with a recording view model and an onBack counter. With isVoid true, cancel gives one onBack, no dialog and no saveDraft. With isVoid false, cancel alone gives neither call; saving then gives one saveDraft followed by one onBack; not saving gives only onBack; dismissing gives neither and hides the dialog. The snackbar should be asserted on the saving path and its absence on the path that leaves without saving.

@@ -1,8 +1,9 @@
 /*
  * Builds the publish screen's top app bar as a composable function object whose inputs are all
  * fixed when it is constructed. The bar shows current values only if a new instance is created
- * whenever the title, editor, authors or validity change. The cancel button saves a draft and
- * shows a snackbar unless isVoid is set, then leaves the screen through onBack. The publish button
+ * whenever the title, editor, authors or validity change. The cancel button leaves at once through
+ * onBack when isVoid is set. Otherwise it first asks whether to save a draft: saving also shows a
+ * snackbar, and dismissing the question keeps the user on the screen. The publish button
  * is enabled only when titleValid is true. When pressed, it collects the editor's images, wraps
  * the editor's JSON in an Article Content, and passes both to the view model.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -27,6 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +67,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        // Remembered in composition, not held in a property, because instances are replaced
+        // whenever an input changes.
+        var confirmingLeave by remember { mutableStateOf(false) }
+
         // Zero window insets stop the bar from padding itself for the status bar, so where it sits
         // relative to system bars depends on its container.
         CenterAlignedTopAppBar(
@@ -70,32 +80,12 @@
             navigationIcon = {
                 TextButton(
                     onClick = {
-                        if (!isVoid) {
-                            // The draft body is the editor's children serialized with the shared
-                            // Gson instance, the same encoding the publish path uses for Content.
-                            val content = Graph.gson.toJson(editor.children)
-                            // Saving happens only when isVoid is false, but onBack runs in both
-                            // cases right after, so a void screen is left without saving anything.
-                            viewModel.saveDraft(
-                                title,
-                                content,
-                                coverUri,
-                                authors,
-                                isOriginal,
-                                titleValid
-                            )
-
-                            // The snackbar is launched in globalScope because onBack follows
-                            // immediately and may remove this composition before the snackbar is
-                            // shown.
-                            globalScope.launch {
-                                snackbarHostState.showSnackbar(
-                                    tip,
-                                    withDismissAction = true
-                                )
-                            }
+                        // A void screen has nothing to save, so it is left without asking.
+                        if (isVoid) {
+                            onBack()
+                        } else {
+                            confirmingLeave = true
                         }
-                        onBack()
                     },
                 ) {
                     // A single line with an ellipsis keeps the cancel label from wrapping inside
@@ -153,5 +143,68 @@
                     )
                 }
             })
+
+        // The dialog opens in its own window, so it takes no space next to the bar.
+        if (confirmingLeave) {
+            LeaveConfirmation(
+                onSave = {
+                    confirmingLeave = false
+                    saveDraftAndNotify()
+                    onBack()
+                },
+                onDiscard = {
+                    confirmingLeave = false
+                    onBack()
+                },
+                onKeepEditing = { confirmingLeave = false }
+            )
+        }
+    }
+
+    private fun saveDraftAndNotify() {
+        // The draft body is the editor's children serialized with the shared Gson instance, the
+        // same encoding the publish path uses for Content.
+        val content = Graph.gson.toJson(editor.children)
+        viewModel.saveDraft(
+            title,
+            content,
+            coverUri,
+            authors,
+            isOriginal,
+            titleValid
+        )
+
+        // The snackbar is launched in globalScope because onBack follows immediately and may
+        // remove this composition before the snackbar is shown.
+        globalScope.launch {
+            snackbarHostState.showSnackbar(
+                tip,
+                withDismissAction = true
+            )
+        }
+    }
+
+    @Composable
+    private fun LeaveConfirmation(
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit
+    ) {
+        AlertDialog(
+            // Tapping outside the dialog or pressing back returns to the editor.
+            onDismissRequest = onKeepEditing,
+            title = { Text(text = "保存草稿？") },
+            text = { Text(text = "离开后，未保存的内容将会丢失。") },
+            confirmButton = {
+                TextButton(onClick = onSave) {
+                    Text(text = "保存草稿", maxLines = 1)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "不保存", maxLines = 1)
+                }
+            }
+        )
     }
 }
